When this result callback misbehaves, nothing in the logs shows why. A crosshair service start that fails for any reason other than the API 34 background restriction is caught and silently dropped. When brightness cannot be written, the settings screen opens and nothing records why. A fragment that is already destroyed quietly swallows the turbo sync. No kind says which path it took. I want each kind to log which branch ran and why it stopped, so failures can be traced from logcat. User-visible behaviour, results and exceptions must stay exactly as they are.

The class takes a Boolean and, depending on `kind`, does one of five things. It can ask for a recording permission or show a floating toast. It can launch an `AutoGameTurboSync` coroutine, forward the result to another `Function1`, or start `CrosshairService`. The last path handles a brightness change, which may open the write-settings screen. Every path returns `Unit.INSTANCE`, and none of them writes a single log line. Each branch is short, but several of them end in places where something goes wrong quietly.

The worst case is the crosshair branch. The `catch (Exception e)` around the service start handles one case on API 34 and later: when `ServiceErrors.isStartNotAllowed(e)` is true, it shows a long toast. Every other exception falls out of the catch with nothing done, and the comment above it even says so. On API 30, for example, a SecurityException or an IllegalStateException from `ServiceStarter.startForeground` leaves no trace at all. The crosshair never appears, and neither the user nor logcat learns why. That swallowed exception is the main reason to touch this file.

The brightness path has a similar gap. When `Settings.System.canWrite` is false, the code opens `MANAGE_WRITE_SETTINGS` and at once hands FALSE to the `BrightnessCallback`, without waiting for the user's choice. From the outside that looks like brightness simply not applying. Also, `default:` catches every kind that is not 0 to 3. `SettingsManager` builds this callback with kind 4. Any other stray kind would quietly be treated as a brightness change, and it would then fail with a ClassCastException on `(AppSettings) extra` that says nothing about the kind. So I warn when the default branch runs with a kind other than 4. Its behaviour stays the same; only the log line is new.

For kind 1, the coroutine is launched on the fragment's `lifecycleScope`. If the fragment's lifecycle is already DESTROYED, that scope is cancelled. A launch with `CoroutineStart.DEFAULT` on a cancelled scope probably never runs the body, so the turbo sync disappears without a sign. `MainFragment` is a LifecycleOwner, since `LifecycleOwnerKt.getLifecycleScope` accepts it. So I can read `getLifecycle().getCurrentState()` before launching. I log a warning when the state is DESTROYED and a debug line with the state otherwise. This needs `androidx.lifecycle.Lifecycle`, from the androidx library the file already uses, so I add that import. I only read the state; the launch itself is the same call.

For the tool I use `android.util.Log` with one private static TAG of "ActionResultCallback". The platform already provides it, and the file already depends on android.* classes. I thought about wrapping the whole switch in a try/catch for ClassCastException that logs the kind and rethrows. That would re-indent every branch for one diagnostic, and it risks changing how exceptions surface. Instead I add a small private helper, `describe`, that returns a value's class name or "null". The opening log line of `invoke` then prints kind, result and the runtime types of `target` and `extra`. If a later cast fails, the line just before it in logcat already shows which kind got which types. That gives nearly all the value of the wrapper with none of the risk.

The start of `invoke` also needs care. Today the unboxing `((Boolean) p0).booleanValue()` throws a NullPointerException for null and a ClassCastException for any non-Boolean. I keep that line exactly as it is, so both exceptions still happen. Before it, I log an error when `p0` is not a Boolean, naming the kind and `describe(p0)`. The existing comment about null unboxing stays true. The new check only adds a log line and neither returns nor throws.

For kind 0, I log at debug level when the permission request goes ahead, including whether the `extra` string is null. I log at info level when the result is false and the floating toast is shown instead. I do not log the string's contents. Its null-ness is enough to debug the call and keeps unknown data out of the logs.

For kind 2, one debug line before the forwarding records the result and the callback's class. The forwarding itself and the later `b()` call on `extra` are untouched, and their order stays the same. I add nothing about what `extra` is there beyond its class name through the general opening line.

In the crosshair branch, I log which start route is taken. That is the foreground route on API 26 and later, or plain `startService` below it, along with the package name from `extra`. Package names are not secret, and they are exactly what is needed to tell which game a failed overlay belonged to. In the catch, the API 34 refusal now also gets `Log.w` with the exception before its toast. The fall-through case that used to drop the exception silently now gets `Log.e` with the package, `Build.VERSION.SDK_INT` and the throwable. I add an `else` to the `if (result)` so that a false result records that no service was started. I rewrite the comment that says other exceptions are dropped without a message. It now says they are logged but still not shown to the user, which is the true state after the change.

In the brightness branch, I pull `(appSettings.brightness / 5) * 5` into a local int, so the same value goes into the `BrightnessCallback` constructor and into a log line. The arithmetic is unchanged. Take brightness 47 with canWrite false. Today the callback gets 45, the settings screen opens, the callback gets FALSE, and logcat shows nothing. After the change, the callback gets 45 and the same screen opens, still followed at once by FALSE. Logcat now shows the opening invoke line for kind 4 and "Brightness 47 rounded to 45" with the alternative value. It also shows that WRITE_SETTINGS is not granted and that the settings screen is being opened for the package. When canWrite is true, a debug line says the permission is already granted. A false result gets its own debug line saying the brightness change was skipped.

A crosshair example makes the main gain concrete. Say kind 3 runs with result true on API 30, and `startForeground` throws a SecurityException. Today the catch sees that the SDK check against 34 fails, skips the toast, and the exception vanishes. After the change, the same path shows no toast and returns `Unit.INSTANCE` as before. It also writes an error line with "Failed to start CrosshairService for" the package "on API 30" and the full stack trace.

Nothing a caller can see changes. Every branch still does the same work in the same order, with the same toasts, intents, flags and return value. No new exception can come from the logging, because `describe` guards against null and string concatenation never throws here. The public fields and constructor are unchanged, so `SettingsManager`'s `ActionResultCallback(this, 4, settings)` and its calls with true and false compile and behave as before. They just produce log output now.

A test should pin down that the results are unchanged. Invoke kind 4 with true and false, invoke kind 3 with a context whose service start throws, and invoke with a null argument. Every call must still return `Unit.INSTANCE`, and the null call must still throw a NullPointerException. Under Robolectric, ShadowLog can confirm that the kind 3 failure writes an error line with the throwable attached. It can also check that a default-branch call with a kind other than 4 writes the unknown-kind warning.

@@ -6,8 +6,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -44,11 +46,23 @@
         this.extra = extra;
     }
 
+    private static final String TAG = "ActionResultCallback";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p0) {
+        if (!(p0 instanceof Boolean)) {
+            // Logged before the unboxing below fails, so the kind that received the bad value is
+            // known.
+            Log.e(TAG, "invoke(kind=" + kind + ") got " + describe(p0) + " instead of Boolean");
+        }
         // p0 must be a non-null Boolean, because unboxing null throws NullPointerException before
         // any branch runs.
         boolean result = ((Boolean) p0).booleanValue();
+        Log.d(TAG, "invoke kind=" + kind + " result=" + result + " target=" + describe(target) + " extra=" + describe(extra));
         switch (kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) target;
@@ -56,8 +70,10 @@
                 // requestRecordingPermission. A false result shows a debounced floating toast
                 // instead.
                 if (result) {
+                    Log.d(TAG, "Recording allowed, requesting recording permission (extra is " + (extra == null ? "null" : "set") + ")");
                     ReplayHelper.requestRecordingPermission(mainActivity, (String) extra);
                 } else {
+                    Log.i(TAG, "Recording not allowed, showing toast instead of requesting permission");
                     FloatingToast.showWithIcon(mainActivity, "Recording permissions required", 3, R.drawable.ic_replay);
                 }
                 break;
@@ -67,12 +83,19 @@
                 // For kind 1, target is a MainFragment and extra is SharedPreferences. The work is
                 // handed over with the fragment's lifecycle scope, which is cancelled when the
                 // fragment's lifecycle is destroyed.
+                Lifecycle.State fragmentState = mainFragment.getLifecycle().getCurrentState();
+                if (fragmentState == Lifecycle.State.DESTROYED) {
+                    Log.w(TAG, "Fragment lifecycle is already DESTROYED, AutoGameTurboSync will probably never run (result=" + result + ")");
+                } else {
+                    Log.d(TAG, "Launching AutoGameTurboSync in state " + fragmentState + " with result=" + result);
+                }
                 kotlinx.coroutines.BuildersKt.launch(lifecycleScope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoGameTurboSync(mainFragment, result, (SharedPreferences) extra, null));
                 break;
             case 2:
                 Function1 callback = (Function1) target;
                 // For kind 2, the result is forwarded unchanged as a boxed Boolean to the wrapped
                 // Function1. Only after that is b() called on extra, whatever the result was.
+                Log.d(TAG, "Forwarding result=" + result + " to " + describe(callback));
                 if (result) {
                     callback.invoke(Boolean.TRUE);
                 } else {
@@ -89,36 +112,49 @@
                         // From API 26 on, the intent goes through ServiceStarter.startForeground;
                         // older releases use a plain startService. A false result starts nothing.
                         if (Build.VERSION.SDK_INT >= 26) {
+                            Log.d(TAG, "Starting CrosshairService as foreground service for " + extra);
                             ServiceStarter.startForeground(context, intent);
                         } else {
+                            Log.d(TAG, "Starting CrosshairService for " + extra);
                             context.startService(intent);
                         }
                         break;
                     } catch (Exception e) {
                         // On API 34 and later, a start refused according to isStartNotAllowed
-                        // shows a long toast. Any other exception is caught and dropped without a
-                        // message.
+                        // shows a long toast. Any other exception is caught and logged, but still
+                        // not shown to the user.
                         if (Build.VERSION.SDK_INT >= 34 && ServiceErrors.isStartNotAllowed(e)) {
+                            Log.w(TAG, "CrosshairService start not allowed from the background for " + extra, e);
                             Toast.makeText(context, "Please interact with the app to enable crosshair overlay", Toast.LENGTH_LONG).show();
                             break;
                         }
+                        Log.e(TAG, "Failed to start CrosshairService for " + extra + " on API " + Build.VERSION.SDK_INT, e);
                     }
+                } else {
+                    Log.d(TAG, "Crosshair not enabled (result=false), CrosshairService not started");
                 }
                 break;
             default:
+                if (kind != 4) {
+                    Log.w(TAG, "Unknown kind " + kind + ", handling it as a brightness change");
+                }
                 if (result) {
                     AppSettings appSettings = (AppSettings) extra;
                     SettingsManager settingsManager = (SettingsManager) target;
                     // Brightness is rounded down to a multiple of five
-                    BrightnessCallback brightnessCallback = new BrightnessCallback(appSettings.alternativeBrightness, (appSettings.brightness / 5) * 5, settingsManager);
+                    int roundedBrightness = (appSettings.brightness / 5) * 5;
+                    Log.d(TAG, "Brightness " + appSettings.brightness + " rounded to " + roundedBrightness + ", alternative=" + appSettings.alternativeBrightness);
+                    BrightnessCallback brightnessCallback = new BrightnessCallback(appSettings.alternativeBrightness, roundedBrightness, settingsManager);
                     Context settingsContext = (Context) settingsManager.primary;
                     // If the app can already write system settings, the brightness callback gets
                     // TRUE at once. Otherwise the system write-settings screen for this package is
                     // opened, and the callback gets FALSE right away, without waiting for the
                     // user's choice.
                     if (Settings.System.canWrite(settingsContext)) {
+                        Log.d(TAG, "WRITE_SETTINGS already granted, applying brightness");
                         brightnessCallback.invoke(Boolean.TRUE);
                     } else {
+                        Log.i(TAG, "WRITE_SETTINGS not granted, opening settings for " + settingsContext.getPackageName() + "; brightness callback gets FALSE without waiting");
                         Intent settingsIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                         settingsIntent.setData(Uri.parse("package:" + settingsContext.getPackageName()));
                         // startActivity needs FLAG_ACTIVITY_NEW_TASK when settingsContext is not
@@ -127,6 +163,8 @@
                         settingsContext.startActivity(settingsIntent);
                         brightnessCallback.invoke(Boolean.FALSE);
                     }
+                } else {
+                    Log.d(TAG, "Brightness change skipped (result=false)");
                 }
                 break;
         }
